When a trace event is requested while the trace engine or its reporter is missing, the caller gets a bare null pointer failure that tells nothing about which event was being recorded or which of the two was absent. A failure to encode an event's data is logged as the exception text alone, so nobody can tell which record went out with an empty data field. Both failures should identify the event and state what went wrong, and the missing-engine case should be reported as a state problem. Successful events must come out exactly as they do now.

Two things can go wrong in the life of a trace event, and both are poorly reported. The first is in `obtain`, where the base time comes from one chained expression: `RVProxy.get(TraceDebugEngine.class).getReporter().a()`. Two links in that chain can be null, and either one surfaces as a `NullPointerException` from the same line. The second is in the encoding of `data`, where the catch block logs `ex.toString()` and the method falls through to return an empty string.

The first failure matters more, because of who calls this. JavaScript error reporting and network tracing both obtain events, so a missing reporter blows up in the middle of reporting something else. At best the runtime says which call hit a null reference. It does not say that the engine was never registered, or that it was there without a reporter, and it does not say which event was being built. Those two causes probably have different fixes in start-up code, so they deserve different words.

I consider softer outcomes for the missing base time and reject them. Returning null from `obtain` only moves the null pointer failure into the callers, which probably use the result straight away. Substituting zero keeps things running but stores absolute timestamps where offsets belong: with a start of 1500 and a base of 1000 the stored value is 500, whereas a zero base stores 1500, and nothing in the record shows that it is wrong. A trace with silently false times is worse than no trace, so failing stays right and only the explanation needs to improve.

For the exception type I pick `IllegalStateException`. The arguments are fine in this situation; it is the surroundings that are not ready. It is unchecked, like the `NullPointerException` it takes over from, so no signature changes and every call still compiles. The one observable difference is for code that catches `NullPointerException` by name around `obtain`. That would be an odd thing to rely on, but it is worth a quick search before this goes in.

I do not want to wrap the old chain in a try block that catches `NullPointerException` and rethrows it with a better message. That would also swallow a null pointer raised inside `a()` itself and blame it on a missing reporter. Checking the engine and then the reporter explicitly keeps the two causes apart and lets anything thrown by `a()` travel up untouched. The check does ask the engine for its reporter twice. If another thread cleared the reporter between the two calls, the plain null pointer would come back, which is no worse than today and not worth more machinery.

To name the event in the message I need its final name before the base time is read. At present that name is assembled in two places, once when a pooled instance is refilled and once in the constructor, with the same rule: an empty prefix leaves the key alone, anything else joins the two with an underscore. A third copy for the message would be one too many. So the rule moves into `buildName`, `obtain` calls it once at the top, and the pooled path, the constructor and the error text all use that result. The constructor is private, so giving it a ready name instead of prefix and key affects nobody outside the class.

Computing the name first has a small side benefit: the formatting no longer happens while the pooled instance is being refilled. The order matters for the failure too. The base time is read before the pool is touched, as it is now, so a failed `obtain` does not take an instance off the free list and lose it.

Take the JavaScript error event, obtained with an empty prefix, key "J" and sub-key "SCRIPT", while the engine exists but has no reporter. Under the present lines the caller sees a `NullPointerException` from the chained call. Under the new lines it sees an `IllegalStateException` reading "Cannot obtain trace event J/SCRIPT: TraceDebugEngine has no reporter". With no engine at all, the same event gives "Cannot obtain trace event J/SCRIPT: no TraceDebugEngine is registered with RVProxy". When both are present, the name is still "J" and the offsets are computed from the same value as before.

For the encoding failure, the empty string has to stay. Whatever reads the rendered record probably expects a fixed set of fields, and a marker in place of the data could be mistaken for real content. What is missing is a way to connect the log entry to the record. The message therefore carries the name and category, the length of the data that was dropped, the fact that the field is left empty, and the exception. I log the length and not the data itself, since the payload can be long and may hold things that do not belong in a log.

For example, an event named "N" in category "NET" whose 120 characters of data fail to encode currently leaves a log entry holding nothing but the exception's own text. Afterwards the entry starts with "Trace event N/NET: data of 120 characters could not be URL-encoded" and ends with that same exception text, so a search for the old wording still finds it. I expect this branch to be very rare, and I leave the encoding call itself as it is, because its output is part of the record.

The helpers stay private and static, and they do not get the `$ipChange` prologue that `obtain` has. Its dispatch strings are identifiers that something else has to recognise, and I have no reason to invent new ones. The class comment and the comments on both `obtain` methods should mention the exception, since it is now a deliberate part of the behaviour.

A test should pin down the two messages separately, one with no engine registered and one with an engine whose reporter is null, each checking that the event is named. It should also check the name with an empty prefix, a null prefix and a real one such as "page" with "load", on both a fresh and a reused instance, because both paths now depend on the same helper. A last check with a base of 1000 and a start of 1500 confirms that the stored offset is still 500.

@@ -3,7 +3,8 @@
  * one, and recycle returns it. The free list is a singly linked stack threaded through next and
  * guarded by POOL_LOCK, with poolSize tracking its length. Start and end times are stored as
  * offsets from the value returned by the TraceDebugEngine reporter's a() at obtain time, and
- * toString renders the record as one comma-separated line.
+ * toString renders the record as one comma-separated line. Without an engine or a reporter there
+ * is no such value, and obtain fails with an IllegalStateException that names the event.
  */
 package app.media;
 
@@ -38,6 +39,11 @@
      */
     private int state;
 
+    /**
+     * Obtains an event for a single moment.
+     *
+     * @throws IllegalStateException if there is no engine or no reporter to take the base time from
+     */
     public static TraceEvent obtain(String prefix, String key, String subKey, long timestamp, String data) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) return (TraceEvent) ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;JLjava/lang/String;)Ltb/aqj;", new Object[]{prefix, key, subKey, new Long(timestamp), data});
@@ -45,10 +51,18 @@
         return obtain(prefix, key, subKey, timestamp, timestamp, data);
     }
 
+    /**
+     * Obtains an event that runs from startTime to endTime.
+     *
+     * @throws IllegalStateException if there is no engine or no reporter to take the base time
+     *         from; the message names the event and the missing part
+     */
     public static TraceEvent obtain(String prefix, String key, String subKey,long startTime,long endTime, String data) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) return (TraceEvent) ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;JJLjava/lang/String;)Ltb/aqj;", new Object[]{prefix, key, subKey, new Long(startTime), new Long(endTime), data});
-        long currentTime = RVProxy.get(TraceDebugEngine.class).getReporter().a();
+        String name = buildName(prefix, key);
+        // Read before the pool is touched, so that a failure here loses no pooled instance.
+        long currentTime = readBaseTime(name, subKey);
         // Example: startTime 1500 with a() returning 1000 gives startMs 500; times before that
         // value become negative.
         long t1 = startTime - currentTime;
@@ -61,13 +75,7 @@
                 pool = ret.next;
                 ret.next = null;
                 ret.state = 0;
-                // An empty or null prefix leaves the name as key alone; otherwise prefix "page"
-                // and key "load" give "page_load".
-                if (TextUtils.isEmpty(prefix)) {
-                    ret.name = key;
-                } else {
-                    ret.name = String.format("%s_%s", prefix, key);
-                }
+                ret.name = name;
                 ret.category = subKey;
                 ret.startMs = t1;
                 ret.endMs = t2;
@@ -77,15 +85,44 @@
             }
         }
         // Built outside the lock when the pool is empty; the offsets were already computed above.
-        return new TraceEvent(prefix, key, subKey, t1, t2, data);
+        return new TraceEvent(name, subKey, t1, t2, data);
     }
 
-    private TraceEvent(String prefix, String key, String subKey, long startTime,long endTime, String data) {
+    /**
+     * Reads the value that the offsets of an event are counted from. Nothing can stand in for it,
+     * so a missing engine or reporter is an error that names the event and the absent part.
+     */
+    private static long readBaseTime(String name, String category) {
+        TraceDebugEngine engine = RVProxy.get(TraceDebugEngine.class);
+        if (engine == null) {
+            throw new IllegalStateException("Cannot obtain trace event " + describe(name, category)
+                    + ": no TraceDebugEngine is registered with RVProxy");
+        }
+        if (engine.getReporter() == null) {
+            throw new IllegalStateException("Cannot obtain trace event " + describe(name, category)
+                    + ": TraceDebugEngine has no reporter");
+        }
+        return engine.getReporter().a();
+    }
+
+    private static String buildName(String prefix, String key) {
+        // An empty or null prefix leaves the name as key alone; otherwise prefix "page" and key
+        // "load" give "page_load".
         if (TextUtils.isEmpty(prefix)) {
-            this.name = key;
-        } else {
-            this.name = String.format("%s_%s", prefix, key);
+            return key;
         }
+        return String.format("%s_%s", prefix, key);
+    }
+
+    /**
+     * Identifies an event in error messages, for example "page_load/NET".
+     */
+    private static String describe(String name, String category) {
+        return name + "/" + category;
+    }
+
+    private TraceEvent(String name, String subKey, long startTime,long endTime, String data) {
+        this.name = name;
         this.category = subKey;
         this.startMs = startTime;
         this.endMs = endTime;
@@ -132,8 +169,10 @@
         try {
             return URLEncoder.encode(new String(param.getBytes(), "UTF-8"));
         } catch (Exception ex) {
-            // On failure the error is logged and the empty string is returned.
-            RVLogger.e(ex.toString());
+            // On failure the empty string is returned, which looks like an event without data, so
+            // the log has to say which event lost its data and why.
+            RVLogger.e("Trace event " + describe(name, category) + ": data of " + param.length()
+                    + " characters could not be URL-encoded, its data field is left empty: " + ex);
         }
         return transcode;
     }
